The attachment preview explains its failures badly. When a text attachment cannot be read, a bare error sentence appears in place of the content, as if it were the file's own text. Opening a missing file does nothing, and a file that cannot be shared is reported as having no suitable app. Each failure should have its own clear message, so users know what to do next.

Three failures on this screen are either silent or described wrongly. readText catches every Exception and returns "文件无法打开" as an ordinary String, so showFile puts it in the text view exactly as it would put real content. openWithOtherApp returns without a word when file is null or is not a regular file. Its single catch also joins ActivityNotFoundException and IllegalArgumentException under "没有可以打开该文件的应用", although the second comes from FileProvider refusing the path and says nothing about which apps are installed.

For reading, I let readText declare IOException and have showFile decide what to display. Only showFile has fileName and the text view, and its last branch already shows the layout I want: name, size, then advice to press “打开”. Returning null or a marker string would keep failure and content in the same channel, which is the cause of the confusion. The catch narrows from Exception to IOException. That covers a failed open, a failed read and the checked exception of the UTF-8 conversion; an unchecked exception, which I do not expect from these calls, would now propagate instead of becoming preview text.

For opening, the missing-file case gets a toast with the same "文件不存在" that the preview uses, so both places agree. For the two exceptions I prefer two catch clauses on the existing try to splitting the try itself. Neither type is a subclass of the other, the same calls stay covered, and the wording for a missing app does not change. The comment above the getUriForFile call speaks of the toast below, so it has to say that this case now has its own message.

Take build.log, 2048 bytes long, titled build.log, whose stream fails to open. Today the view holds only "文件无法打开", the same as for a text file containing those words. With the change it holds build.log, then "2048 字节", then "文件读取失败，请点击“打开”用其他应用查看". If the provider does not cover that file's path, pressing open today claims that no app can open it; afterwards the toast says "无法将该文件共享给其他应用". If the file is deleted while the screen is up, pressing open goes from no response to "文件不存在".

A file that disappears between the isFile check and the read may show a size of 0, which is acceptable beside a read failure. A missing title prints as null, as the unsupported-format branch already does. JiraIssueDetailActivity only starts this screen by its class and the view binding only calls onViewClicked, so neither is affected. Tests should pin down the unreadable text file, the missing file on open, and the two exceptions leading to different toasts, along with a readable text file still showing just its content.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -67,7 +68,12 @@
         if (file == null || !file.isFile()) {
             textView.setText("文件不存在");
         } else if (isText(file.getName())) {
-            textView.setText(readText(file));
+            try {
+                textView.setText(readText(file));
+            } catch (IOException e) {
+                // Name and size come first, so the message is not taken for the file's own text.
+                textView.setText(fileName + "\n" + file.length() + " 字节\n文件读取失败，请点击“打开”用其他应用查看");
+            }
         } else {
             textView.setText(fileName + "\n" + file.length() + " 字节\n手机不支持该格式文件，请点击“打开”用其他应用查看");
         }
@@ -85,7 +91,11 @@
                 || lower.endsWith(".xml") || lower.endsWith(".json");
     }
 
-    private static String readText(File file) {
+    /**
+     * Returns the whole file as text. A failure is thrown, not returned as text, so that the
+     * caller can tell it from the file's content.
+     */
+    private static String readText(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -95,8 +105,6 @@
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
-        } catch (Exception e) {
-            return "文件无法打开";
         }
     }
 
@@ -112,13 +120,14 @@
     }
 
     private void openWithOtherApp() {
-        // With no file there is nothing to share, and no message is shown.
+        // With no file there is nothing to share; the toast repeats what the preview says.
         if (file == null || !file.isFile()) {
+            ToastUtils.showOnBottom("文件不存在", this);
             return;
         }
         try {
             // The authority must match the app's provider entry; a file outside that provider's
-            // paths throws IllegalArgumentException, which ends in the toast below.
+            // paths throws IllegalArgumentException, which has its own toast below.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
@@ -126,7 +135,10 @@
             intent.setDataAndType(uri, type == null ? "*/*" : type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
-        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            // The file itself cannot be shared, whatever apps are installed.
+            ToastUtils.showOnBottom("无法将该文件共享给其他应用", this);
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showOnBottom("没有可以打开该文件的应用", this);
         }
     }
